Setting the default locale at startup does more work than it needs to. It walks the list of available locales twice, and one of those passes does nothing. It also walks the list even when the requested locale is already the default. Centring the window asks the toolkit for the screen size twice. Startup should avoid this redundant work and behave exactly as it does today.

`setDefaultLocale` calls `Locale.getAvailableLocales()` and then runs two loops over the result. The first loop has an empty body, so it only burns iterations. The second loop looks for an element equal to `loc`, sets the `found` flag to 1 and breaks. If nothing matches, `loc` falls back to `Locale.getDefault()`, and `Locale.setDefault(loc)` runs in every case. Getting the available locales can be costly, because the JDK has to consult its locale providers. That cost is wasted whenever the requested locale already equals the current default, since the result is then the default whether or not it is in the list. The window-centring code has a smaller version of the same problem: it calls `tk.getScreenSize()` once for the width and again for the height, and `getSize()` twice as well.

I considered simply returning early when `loc` equals the default, but I rejected it. `Locale.setDefault(Locale)` also resets the category defaults, so skipping that call could change behaviour when the format or display categories differ. Instead I only skip the search, and the final `Locale.setDefault(loc)` stays unconditional. The comparison is written as `current.equals(loc)`, so a null `loc` still falls into the search, fails to match, and ends up as the current default, exactly as it does today. The empty loop goes away. The int flag becomes a boolean, which reads more plainly.

For the screen size I read the `Dimension` once and do the same for the window size. I refer to `java.awt.Dimension` by its full name, the way the constructor already writes `java.net.URL`, so no import is needed.

Take a default of en_US and `-Dlocale=en_US`. Today the code enumerates the available locales twice, finds en_US and sets it. With the change it skips the enumeration and still sets en_US. With `-Dlocale=fr_FR` the search still runs: fr_FR is set if it is available, otherwise en_US stays. A test should pin down three things: an equal locale, an unavailable locale and a null argument all leave the same default as before. For a 400x300 window on a 1280x1024 screen, the location is still (440, 362).

@@ -93,10 +93,13 @@
     // pack() must come first, because the centring below needs the packed size.
     logger.writeDebug("config", "--CPAconfig set screen location");
     Toolkit tk = getToolkit();
-    double screenWidth = tk.getScreenSize().getWidth();
-    double screenHeight = tk.getScreenSize().getHeight();
+    // Query the screen and window sizes once each instead of once per coordinate.
+    java.awt.Dimension screenSize = tk.getScreenSize();
+    java.awt.Dimension windowSize = getSize();
+    double screenWidth = screenSize.getWidth();
+    double screenHeight = screenSize.getHeight();
     // Centres the window, e.g. a 400x300 window on a 1280x1024 screen goes to (440, 362).
-    setLocation((int)((screenWidth/2) - (getSize().getWidth()/2)),(int)((screenHeight/2) - (getSize().getHeight()/2)));
+    setLocation((int)((screenWidth/2) - (windowSize.getWidth()/2)),(int)((screenHeight/2) - (windowSize.getHeight()/2)));
     setResizable(false);
     addWindowListener(new InnerClosingListener(applicationPanel));
     // Closing is handled only by InnerClosingListener, so quitMaybe decides whether the
@@ -128,19 +131,21 @@
 
   public static void setDefaultLocale(Locale loc){
     logger.writeDebug("config", "--CPAconfig setDefaultLocale");
-    int found = 0;
-    Locale[] locs = Locale.getAvailableLocales();
+    Locale current = Locale.getDefault();
     // A requested locale not among the available locales is dropped and the current default is
-    // kept, so an unknown value never changes the default.
-    for (int i=0;i<locs.length;i++){
+    // kept, so an unknown value never changes the default. When the requested locale already is
+    // the default the outcome is the same either way, so the costly lookup is skipped.
+    if (!current.equals(loc)){
+      boolean found = false;
+      Locale[] locs = Locale.getAvailableLocales();
+      for (int i=0;i<locs.length;i++){
+        if (locs[i].equals(loc)){
+          found = true;
+          break;
+        }
+      }
+      if (!found) loc = current;
     }
-    for (int i=0;i<locs.length;i++){
-      if (locs[i].equals(loc)){
-        found = 1;
-        break;
-      }
-    }
-    if (found == 0) loc = Locale.getDefault();
     Locale.setDefault(loc);
   }
 
